The shut-up state held in `PersonalProfile.uid` is read from the store only once, when the class loads. If the stored "PERSONAL_SHUT" value changes later, that field stays stale until some caller happens to assign it by hand. The only way to get the fresh value today is to build a whole profile, which reads all sixteen entries.

Callers need a supported way to re-sync that state from the store by itself. The store name and the shut-up key should then live in one place, so that this path and the full profile load cannot drift apart.

Today `uid` is initialized once from `loadProfile().getShutUp()`, and its comment says later writes to the store are not reflected unless the field is reassigned. The video comment and replay screens decide whether the user may post by testing `PersonalProfile.uid != 0`. The video detail model assigns the field directly from a JSON response. So the value is correct at class load and after that one network path, but nowhere else. If the stored "PERSONAL_SHUT" entry is written by some other flow, the screens keep acting on the old value.

A caller could call `loadProfile()`, read `getShutUp()` and write the result back into `uid`. That reads every key, allocates a `UserProfile`, and leaves each caller to repeat the same three steps. I prefer a single static `refreshShutUp()` that reads only the shut-up key, stores it in `uid` and returns it. I keep the field name `uid` because several callers already read and assign it, and renaming it would break them.

The method has to read the same store name and the same uppercase key as `loadProfile`. Right now both are literals inside `loadProfile`: "SP_NAME_PERSON" appears sixteen times and "PERSONAL_SHUT" once. A second copy of those literals in the new method is exactly how a typo would creep in. So I pull the store name and the shut key into private compile-time constants, `STORE_NAME` and `KEY_SHUT`. I route every read through two small helpers, `readInt` and `readString`. They keep the existing argument shapes: `getIntFromFile(0, store, key)` with the leading 0, and `getStringWithDefault(store, key, fallback)`. Every key string, every fallback and the order of the setter calls stay as they are. The head image still falls back to `defaultImage`, so the stored format and the result of `loadProfile` do not change.

Initialization order needs a check. The new fields are `static final String` values initialized with literals, so they are constant variables inlined at compile time, and they cannot be seen uninitialized while `uid`'s initializer runs. I still declare them above `defaultImage` for readability. `defaultImage` stays above `uid`, as the file's header requires. I leave the `uid` initializer calling `loadProfile()`, so class-load behaviour is unchanged. Only the field's comment changes, to point at the new method.

Here is an example. Suppose the store holds PERSONAL_SHUT = 1 when the class loads, so `uid` is 1. Later the entry is rewritten to 0. With the present lines, `uid` stays 1 and the comment screen still treats the user as muted. After the change, calling `refreshShutUp()` returns 0 and sets `uid` to 0, so `uid != 0` becomes false. If the key is missing, `getIntFromFile` is given 0 as its leading argument, so the result is probably 0, just as `loadProfile` would report.

A test should pin down three things. `refreshShutUp()` must return the same value that `loadProfile().getShutUp()` reports for the same store contents. It must leave `uid` equal to that value. And `loadProfile()` must still fill every field from the same keys, with the same fallbacks, as before.

@@ -13,6 +13,11 @@
 import sharedprefs.SharedPrefs;
 
 public final class PersonalProfile {
+    /** Name of the store every personal value is read from. */
+    private static final String STORE_NAME = "SP_NAME_PERSON";
+    /** Key of the shut-up value; the uppercase spelling must stay exactly as it is. */
+    private static final String KEY_SHUT = "PERSONAL_SHUT";
+
     /**
      * Fallback head image string, resolved once at class load. It must be initialized before uid,
      * because uid's initializer calls loadProfile, which uses this value.
@@ -20,7 +25,8 @@
     public static final String defaultImage = ResourceHelper.getString(R.string.uilib_personal_default_image);
     /**
      * Evaluated once at class initialization from the getShutUp value of a fresh profile. Later
-     * writes to the store are not reflected here unless the field is reassigned.
+     * writes to the store are not reflected here unless the field is reassigned or refreshShutUp
+     * is called.
      */
     public static int uid = loadProfile().getShutUp();
 
@@ -31,22 +37,39 @@
      */
     public static UserProfile loadProfile() {
         UserProfile profile = new UserProfile();
-        profile.setUid(SharedPrefs.getIntFromFile(0, "SP_NAME_PERSON", "personal_uid"));
-        profile.setOfficial(SharedPrefs.getIntFromFile(0, "SP_NAME_PERSON", "personal_official"));
-        profile.setHasPassword(SharedPrefs.getIntFromFile(0, "SP_NAME_PERSON", "personal_psd"));
-        profile.setFxCode(SharedPrefs.getStringWithDefault("SP_NAME_PERSON", "personal_fxCode", ""));
-        profile.setSignature(SharedPrefs.getStringWithDefault("SP_NAME_PERSON", "personal_signature", ""));
-        profile.setNickName(SharedPrefs.getStringWithDefault("SP_NAME_PERSON", "personal_nickName", ""));
-        profile.setUserHeadImage(SharedPrefs.getStringWithDefault("SP_NAME_PERSON", "personal_userHeadImage", defaultImage));
-        profile.setSex(SharedPrefs.getIntFromFile(0, "SP_NAME_PERSON", "personal_sex"));
-        profile.setShutUp(SharedPrefs.getIntFromFile(0, "SP_NAME_PERSON", "PERSONAL_SHUT"));
-        profile.setLocation(SharedPrefs.getStringWithDefault("SP_NAME_PERSON", "personal_location", ""));
-        profile.setPhoneNumber(SharedPrefs.getStringWithDefault("SP_NAME_PERSON", "personal_phone", ""));
-        profile.setEmail(SharedPrefs.getStringWithDefault("SP_NAME_PERSON", "personal_email", ""));
-        profile.setPhoneCountryCode(SharedPrefs.getStringWithDefault("SP_NAME_PERSON", "personal_phone_code", ""));
-        profile.setProvinceCode(SharedPrefs.getIntFromFile(0, "SP_NAME_PERSON", "personal_provinceCode"));
-        profile.setCountryCode(SharedPrefs.getIntFromFile(0, "SP_NAME_PERSON", "personal_country_code"));
-        profile.setCityCode(SharedPrefs.getIntFromFile(0, "SP_NAME_PERSON", "personal_city_code"));
+        profile.setUid(readInt("personal_uid"));
+        profile.setOfficial(readInt("personal_official"));
+        profile.setHasPassword(readInt("personal_psd"));
+        profile.setFxCode(readString("personal_fxCode", ""));
+        profile.setSignature(readString("personal_signature", ""));
+        profile.setNickName(readString("personal_nickName", ""));
+        profile.setUserHeadImage(readString("personal_userHeadImage", defaultImage));
+        profile.setSex(readInt("personal_sex"));
+        profile.setShutUp(readInt(KEY_SHUT));
+        profile.setLocation(readString("personal_location", ""));
+        profile.setPhoneNumber(readString("personal_phone", ""));
+        profile.setEmail(readString("personal_email", ""));
+        profile.setPhoneCountryCode(readString("personal_phone_code", ""));
+        profile.setProvinceCode(readInt("personal_provinceCode"));
+        profile.setCountryCode(readInt("personal_country_code"));
+        profile.setCityCode(readInt("personal_city_code"));
         return profile;
     }
+
+    /**
+     * Re-reads only the shut-up value from the store, assigns it to uid and returns it. It gives
+     * the same value as loadProfile().getShutUp() without building a whole profile.
+     */
+    public static int refreshShutUp() {
+        uid = readInt(KEY_SHUT);
+        return uid;
+    }
+
+    private static int readInt(String key) {
+        return SharedPrefs.getIntFromFile(0, STORE_NAME, key);
+    }
+
+    private static String readString(String key, String fallback) {
+        return SharedPrefs.getStringWithDefault(STORE_NAME, key, fallback);
+    }
 }
